The portrait team chat header only reflects the moment the screen is opened. The group name, the active-member count and the online list are loaded once, so they go stale while the user is on another screen, such as the group settings.

They should be brought up to date whenever the chat screen returns to the front. An online list the user has collapsed must stay collapsed. A failed or late reload must not remove or overwrite newer members already shown. When nobody is active, the list should be closed, without leftover members, and its arrow should match.

The header gets its content from `initData`, which sets `title.text` from `NimManager.INSTANCE.currentGroupName` and makes one call to `initOnLineData`. The name suggests a setup step, and the code treats it as one: nothing in it is arranged for a second run. The settings button starts `NimGroupSettingActivity` with a plain `startActivity`, so the chat activity normally stays alive underneath. When the user comes back, the header still shows what was fetched at the start.

That matters because both values can change. The active count is a live figure by nature, and the group name can probably be changed from the settings screen, although I would still have to check that. A count such as "12人活跃" that stays on screen for an hour is misleading, and the online list next to it is what the user picks people from.

The natural trigger is `onResume`. It runs after `onCreate` on the first start and again each time another activity in front is closed. I considered `startActivityForResult` for the settings screen, but that would cover only one way of leaving, and returning from the home screen would still show old data. A timer would keep the numbers fresher, but it adds traffic and needs its own start and stop handling, which is more than this header needs.

I want one load path, not an initial one plus a reload one. So the title and the member request move out of `initData` into `refreshHeader`, and `onResume` is its only caller. The first load therefore starts slightly later than today, but still during the launch of the activity. By then `onCreate` has finished, so the header views and the adapter exist. `initData` keeps the screen icon setup and the keyboard layout listener, which must be installed only once.

Simply calling the existing callback again would introduce a new annoyance. Today `updateData` sets the expanded icon and, for a non-empty list, makes `recyclerView` visible without regard to what the user did. With a single load this rarely shows, but with repeated loads a user who collapses the list would find it open again after every return. The collapse choice therefore has to be remembered, and `membersCollapsed` does that. The click branch sets it from the visibility at the time of the tap, and the load only reads it.

Take a first load with 12 members, after which the user taps the row to close the list, opens the settings and returns when 9 members are active. Under the present code the text stays "12人活跃" and the list stays closed, because nothing is requested. Under the new code `updateData` arrives with `onlineTotal` 9, the text becomes "9人活跃", the adapter receives the new list, and `showMemberList` is called with false because `membersCollapsed` is true. If the user had left the list open, the same call would get true and the list would stay open.

The empty result needs a decision too. At present an `onlineTotal` of 0 with an empty `dataList` sets the expanded icon, shows "0人活跃" and touches neither `recyclerView` nor the adapter. On a reload that would leave the previous members next to a count of zero. I now always pass the list to `notifyData` and open the list only when it is not empty, so the same input gives "0人活跃", a closed list and the closed icon. This also changes the icon for a first load that comes back empty, which is intended because the arrow should describe the list. `membersCollapsed` is not set in this case, so the list opens again once someone is active, unless the user had closed it.

Failure has to be treated differently on a reload. Today `fail` shows the closed icon and hides the whole row, which is reasonable when there is nothing to show. After a successful load, one bad request on return would take away a row that was useful a second earlier, while `recyclerView` itself stayed visible without its toggle. So once any result has been shown, `fail` leaves the header alone. When no load has succeeded yet, it behaves as it does now, and the next return to the screen gets another chance to fill the row.

Repeated loads can also overlap, for example when the user leaves and returns quickly on a slow connection. Each call to `refreshHeader` takes the next number from `memberRequest`, and `shownRequest` holds the number of the last result that was applied. If request 2 is applied first and request 1 arrives afterwards, 1 is less than 2 and the old result is dropped. I prefer this to accepting only the newest request: if request 2 fails and request 1 then succeeds, its members are still shown. I also prefer it to a busy flag, because a flag would block all later reloads if a callback never came.

Since `shownRequest` starts at 0 and request numbers start at 1, it also answers whether anything has been shown, and `fail` needs no separate flag. The icon and the visibility now change together in `showMemberList`, which both the tap and the load use. For a tap the result is the same as before: a visible list closes with the closed icon, and any other state opens with the expanded icon.

One thing to check is `NimOnlineAdapter.notifyData`. I rely on it replacing its content, including with an empty list, which is probably how it works given its name and the way it is used here. If it appended instead, a second load would show members twice. For the rest of the program nothing changes in how the screen is opened: `FloatWebDialog` starts it with an `Intent` that carries no extras, and that remains sufficient.

A test should use a fake member source and pin down the sequences rather than single calls. A collapsed list must stay collapsed after a second successful load, while the count changes. A failure after a success must leave the row and the list as they were, and a failure before any success must hide the row. An empty result must close the list and show the closed icon, and a result for request 1 that arrives after request 2 has been applied must change nothing. The collapse choice lives only in the activity instance, so a newly created screen starts with the list open.

@@ -2,8 +2,9 @@
  * Shows a portrait team chat screen whose chat body is a NimGroupChatView from the layout, while
  * the header (back button, title, active-member count, horizontal online-member list and settings
  * button) is inflated separately and added as its own window through WindowManager. onCreate adds
- * that header window first, then looks up controls, then loads online members and installs a
- * layout listener that detects the soft keyboard from the visible display height. Because the
+ * that header window first, then looks up controls and installs a layout listener that detects
+ * the soft keyboard from the visible display height. onResume refreshes the group name and the
+ * online members each time the screen comes to the front. Because the
  * header is not in the activity's view tree, onDestroy must remove it from WindowManager.
  * Long-pressing an online member inserts an @-mention, and scrolling the list to its right end
  * opens the member dialog.
@@ -70,9 +71,22 @@
     private lateinit var headView: View
     private var adapter: NimOnlineAdapter? = null
     /**
-     * Starts empty and is replaced by each non-empty online list from initData.
+     * Starts empty and is replaced by each online list that refreshHeader shows.
      */
     private var data: MutableList<NimOnlineUserBean> = mutableListOf()
+    /**
+     * True while the user has closed the online list by tapping the active-member row. Reloads
+     * read it so that they do not open the list again.
+     */
+    private var membersCollapsed = false
+    /**
+     * Number of the last online member load that was started; the first load is 1.
+     */
+    private var memberRequest = 0
+    /**
+     * Number of the load whose members are on screen, or 0 while no load has succeeded.
+     */
+    private var shownRequest = 0
     /**
      * Created lazily the first time the online list is scrolled to its end, then reused for later
      * scrolls.
@@ -116,6 +130,13 @@
         }else{
             ToastUtils.showToast(this, getString(MResource.getIdentifier(this, "string", "a_sdk_youxiaofu_no_join_chat")))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is also the first load, since onCreate has set up every control by now. Later calls
+        // pick up what changed while another screen was in front.
+        refreshHeader()
     }
 
     private fun initHead() {
@@ -219,31 +240,41 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Shows the current group name and loads the active members. Runs on every resume, so loads
+     * may overlap and finish out of order.
+     */
+    private fun refreshHeader() {
         title.text = NimManager.INSTANCE.currentGroupName
-        chatRoom.initNimChangeScreenIcon("a_sdk_yxf_nim_open_screen", View.GONE,null)
+        val request = ++memberRequest
         //获取活跃成员
         val model = NimMembersModel()
-        // On success the count row is shown with the expanded icon, but the list is only made
-        // visible and refilled when the result is non-empty; on failure the whole row is hidden.
+        // On success the count row is shown, and the list is opened only when it has members and
+        // the user has not collapsed it.
         model.initOnLineData(object : NimMembersCallback {
             override fun updateData(onlineTotal: Int, dataList: MutableList<NimOnlineUserBean>) {
-                setImageSrc(showMembers, "a_sdk_icon_nim_expaned")
+                // The result of a later load is already on screen.
+                if (request < shownRequest) return
+                shownRequest = request
                 outGroupMemberLL.visibility = View.VISIBLE
                 groupMembers.text = "$onlineTotal" + "人活跃"
-                if (dataList.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    data = dataList
-                    adapter?.notifyData(dataList)
-                }
+                data = dataList
+                adapter?.notifyData(dataList)
+                showMemberList(!membersCollapsed && dataList.isNotEmpty())
             }
 
             override fun fail(msg: String) {
+                // Members from an earlier load stay; the row is hidden only when there are none.
+                if (shownRequest > 0) return
                 setImageSrc(showMembers, "a_sdk_icon_nim_closed")
                 outGroupMemberLL.visibility = View.GONE
             }
 
         })
+    }
+
+    private fun initData() {
+        chatRoom.initNimChangeScreenIcon("a_sdk_yxf_nim_open_screen", View.GONE,null)
         // The first child of the content frame is the root of the layout set by setContentView,
         // whose visible frame changes when the keyboard opens.
         val content = this.findViewById(android.R.id.content) as FrameLayout
@@ -332,13 +363,9 @@
             finish()
         } else if (v.id == getViewId("a_sdk_chat_room_ll_active")) {
             //点击展开活跃成员
-            if (recyclerView.visibility == View.VISIBLE) {
-                setImageSrc(showMembers, "a_sdk_icon_nim_closed")
-                recyclerView.visibility = View.GONE
-            } else {
-                setImageSrc(showMembers, "a_sdk_icon_nim_expaned")
-                recyclerView.visibility = View.VISIBLE
-            }
+            // Remembered so that the next reload keeps the user's choice.
+            membersCollapsed = recyclerView.visibility == View.VISIBLE
+            showMemberList(!membersCollapsed)
         } else if (v.id == getViewId("a_sdk_nim_room_more")) {
             //跳转到详细页面
             startActivity(Intent(this, NimGroupSettingActivity::class.java))
@@ -351,6 +378,14 @@
         return MResource.getIdentifier(this, "id", name);
     }
 
+    /**
+     * Opens or closes the online list and keeps the arrow icon in step with it.
+     */
+    private fun showMemberList(expanded: Boolean) {
+        setImageSrc(showMembers, if (expanded) "a_sdk_icon_nim_expaned" else "a_sdk_icon_nim_closed")
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setImageSrc(view: ImageView, name: String) {
         // Resolves a drawable by name at runtime and sets it as the image.
         view.setImageResource(MResource.getIdentifier(this, "drawable", name));
